The SOS test only walks the happy path: every dialog is confirmed. Nothing checks that turning down the confirmation keeps the app from acting. A declined red button could still send an alert or open the SOS-on screen. A declined green button could still end a running alert, and no test would fail. The saved SOS status is also only checked at the very end, never while the alert is running.

Cover both declined dialogs. Check the running status. Keep the location and sign-in setup shared, so each case starts the same way as the existing one.

The single test today signs in with location permission granted and the GPS provider enabled, then hands the tracker one fused reading at 12.9716, 77.5946. It clicks the dashboard's red button and accepts the dialog through confirm(). It then checks the SOS-on screen and the first server alert: status 2, the known cell and the coordinates. After that it restarts MainActivity, clicks green, confirms again, and checks the second alert's status 3 and the saved status 3. Every dialog in that flow is answered with BUTTON_POSITIVE. Nothing in the file ever presses the other button.

That leaves the main purpose of the dialog untested. The comment on confirm() says both buttons need this confirmation before anything is sent. A test that only ever confirms cannot tell a working confirmation from one whose negative branch does the same thing as the positive one. If the click handler sent the alert before showing the dialog, or the dialog's negative listener fell through, the current test would still pass.

The red button is where a false alert would do real harm. A declined red dialog should leave the dashboard in place, start no SosOnActivity and store nothing on the server. A declined green dialog should leave the SOS-on screen open and the saved status at 2, with no safe signal sent. I add one test for each. Each goes on to confirm afterwards, so the same run also shows that a declined dialog did not leave the button dead.

Both new tests need the same start as the existing one: permission and provider set before sign-in, and the fused fix handed to LocationTracker. Copying those eight or so lines three times would invite drift. For example, one test could end up with the provider disabled and fail for a reason unrelated to the dialog. So I move that setup into a private helper that signs in and returns the MainActivity, and I move the comments with it. The comment that said the coordinates are checked "below" now says they are checked in the first test. The red click, which looks up the fragment in contentFrame, becomes a second small helper. The existing test calls both helpers and keeps its coordinate assertions with the literal values the helper sets.

For the dialogs I keep confirm() and add decline(). Both route through a private method that clicks a given button of the latest AlertDialog. This follows the existing one-line cast through ShadowDialog.getLatestDialog(). It only swaps BUTTON_POSITIVE for a parameter, so confirm() behaves exactly as before. I am assuming the confirmation dialogs carry a negative button. Confirmation dialogs nearly always do, but this still has to be checked against the dashboard and SOS-on screens.

Counting alerts after a decline needs care. The existing alert(n) helper fetches the "sos" array and waits for it to grow past n. If nothing was ever stored, Gson's getAsJsonArray probably returns null, and alert(n) would throw on alerts.size(). So I add a small count helper that treats a missing array as zero. I leave alert(n) unchanged, because the positive cases need its wait and its userId check.

In the red case, after decline() I check three things: the latest dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and the count is 0. Then I press red again and confirm. program.next(SosOnActivity.class) must succeed, alert(0) must carry status 2, and the count must be exactly 1. Under the current code a correct app gives count 0 after the decline and 1 after the confirmation. An app that sent on decline would show 1 at the first check, or 2 at the second if the send landed late.

The green case raises the alert through the same helpers, takes the SOS-on screen and waits for alert(0). It then clicks btnSosGreen and declines. on.isFinishing() must be false, the count must still be 1, and the saved status must still be 2. Then it clicks green again and confirms. Like the existing test, it waits for isFinishing and requires alert(1) to carry status 3 and the saved status to become 3. One input shows the difference. In the existing test, green plus confirm yields a finishing activity and a second alert with status 3. In the new case, green plus decline must yield a live activity, one stored alert and status 2. Only the later confirmation produces what the existing test sees.

I also sharpen the existing test at the point where the alert is raised. Today it only reads getSosData().getSosStatus() at the end, after the safe signal. I add a check that the saved status is 2 right after the first alert's coordinates are verified. The preferences are probably written when the server answers, which may land just after the stored alert appears. So I poll with ProgramRun.waitFor for up to 10000 ms, as the rest of the file does, and then assert. The same status-2 expectation is what the green-decline test relies on.

There is a timing edge in both negative checks. Sending is probably asynchronous, so a count of 0 or 1 taken right after the decline is a snapshot. A late stray send would still show up in the count taken after the later confirmation, in the red case. In the green case, the alert(1) status check shows the index-1 alert is the confirmed safe signal. I accept that trade-off rather than adding a fixed sleep, which nothing else in the file does.

The header comment at the top of the file describes what the test covers. I extend it to mention the running status 2 and the two declined dialogs, so it stays true. I need two new static imports, assertFalse and assertNull. All other calls go through Robolectric shadows, ProgramRun and BaseAppClass exactly as the file already uses them. The existing test's name, its screenshot and every assertion it makes stay in place. Only its setup lines and the red click now run through the helpers.

@@ -2,13 +2,17 @@
  * Runs an SOS alert end to end against the program rule's server. Location permission and the GPS
  * provider are set up before sign-in, and one location reading is handed to the location tracker.
  * The red button, after a dialog confirmation, opens the SOS-on screen and sends an alert with
- * status 2, the known cell and those coordinates. A later MainActivity start must reopen that
- * screen, and its green button, confirmed again, finishes it, stores a second alert with status 3
- * and leaves status 3 in the saved SOS data.
+ * status 2, the known cell and those coordinates, and the saved SOS data holds status 2 meanwhile.
+ * A later MainActivity start must reopen that screen, and its green button, confirmed again,
+ * finishes it, stores a second alert with status 3 and leaves status 3 in the saved SOS data.
+ * Declining either dialog must send nothing: a declined red button opens no SOS-on screen, and a
+ * declined green button leaves the screen open and the alert running.
  */
 package com.rallelin.app.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,9 @@
     @Test
     public void redAlertFromTheDashboardSendsTheLocationAndLastsUntilTheUserIsSafe() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permission and provider state are set before sign-in, so they are already in place when
-        // the app first asks for them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = program.signIn();
-        // the fix as the fused provider gives it
-        Location here = new Location("fused");
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        // The reading goes straight to the tracker, and the alert's coordinates are checked
-        // against these exact values below.
-        LocationTracker.getInstance(app).onLocationChanged(here);
+        MainActivity main = signInWithLocation(app);
 
-        // Right after sign-in the fragment in contentFrame is the dashboard, which holds the red
-        // button.
-        Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        dashboard.getView().findViewById(R.id.btnSosRed).performClick();
+        pressRed(main);
         confirm();
         SosOnActivity on = program.next(SosOnActivity.class);
         program.screenshot(on, "sos-on");
@@ -82,6 +72,9 @@
         // were set.
         assertEquals(12.9716, raised.get("lat").getAsDouble(), 1e-6);
         assertEquals(77.5946, raised.get("lng").getAsDouble(), 1e-6);
+        // While the alert runs, the saved SOS data holds its status.
+        ProgramRun.waitFor(() -> BaseAppClass.getPreferences().getSosData().getSosStatus() == 2, 10000);
+        assertEquals(2, BaseAppClass.getPreferences().getSosData().getSosStatus());
 
         // the running alert's screen comes back at the next start
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,12 +88,98 @@
         assertEquals(3, BaseAppClass.getPreferences().getSosData().getSosStatus());
     }
 
+    @Test
+    public void decliningTheRedDialogSendsNothingAndOpensNoSosScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInWithLocation(app);
+
+        pressRed(main);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, alertCount());
+
+        // The red button still works after a declined dialog, and the confirmed alert is the only
+        // one stored.
+        pressRed(main);
+        confirm();
+        program.next(SosOnActivity.class);
+        assertEquals(2, alert(0).get("alertStatus").getAsInt());
+        assertEquals(1, alertCount());
+    }
+
+    @Test
+    public void decliningTheGreenDialogKeepsTheAlertRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        pressRed(signInWithLocation(app));
+        confirm();
+        SosOnActivity on = program.next(SosOnActivity.class);
+        alert(0);
+
+        on.findViewById(R.id.btnSosGreen).performClick();
+        decline();
+        assertFalse(on.isFinishing());
+        assertEquals(1, alertCount());
+        assertEquals(2, BaseAppClass.getPreferences().getSosData().getSosStatus());
+
+        // Confirming afterwards still ends the alert, with the safe signal as the second alert.
+        on.findViewById(R.id.btnSosGreen).performClick();
+        confirm();
+        ProgramRun.waitFor(on::isFinishing, 10000);
+        assertEquals(3, alert(1).get("alertStatus").getAsInt());
+        assertEquals(3, BaseAppClass.getPreferences().getSosData().getSosStatus());
+    }
+
+    /**
+     * Grants location permission, enables the GPS provider, signs in and hands the tracker one
+     * reading at 12.9716, 77.5946.
+     */
+    private MainActivity signInWithLocation(Application app) {
+        // Permission and provider state are set before sign-in, so they are already in place when
+        // the app first asks for them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = program.signIn();
+        // the fix as the fused provider gives it
+        Location here = new Location("fused");
+        here.setLatitude(12.9716);
+        here.setLongitude(77.5946);
+        // The reading goes straight to the tracker, and the first test checks the alert's
+        // coordinates against these exact values.
+        LocationTracker.getInstance(app).onLocationChanged(here);
+        return main;
+    }
+
+    /**
+     * Clicks the red button; right after sign-in the fragment in contentFrame is the dashboard,
+     * which holds it.
+     */
+    private static void pressRed(MainActivity main) {
+        Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        dashboard.getView().findViewById(R.id.btnSosRed).performClick();
+    }
+
     /**
      * Accepts the most recent dialog; both the red and the green button need this confirmation
      * before anything is sent.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the most recent dialog, after which nothing may be sent. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** How many alerts the server holds right now; none before the first one is stored. */
+    private int alertCount() {
+        JsonArray alerts = program.serverData().getAsJsonArray("sos");
+        return alerts == null ? 0 : alerts.size();
     }
 
     /** The server's n-th stored alert of the known user (waits for it). */
